Binding a row in the training search results does more work than it needs to. Every time a row scrolls into view, the list works out again which image request manager to use, rebuilds identical image options, looks up the title view twice and installs a fresh click handler. This repeats for the whole length of a scroll and creates garbage on the main thread. Make row binding cheap, so that only work that depends on the row's item is repeated. Titles, cover images, the default picture and the article opened by tapping a title must stay as they are.

The hot path in this screen is bindViewHolder, which runs on the main thread each time a row comes into view during a scroll. Very little of what it does depends on the item. The title text, the cover URL and the article that a tap opens are per item. The image options, the request manager and the fact that a title is clickable are the same for every row, yet all three are set up again on each bind.

The costliest part is probably Glide.with(imageView). Given a view, Glide has to find the activity behind it and, in a fragment-capable activity, check whether the view belongs to one of its fragments. Its documentation warns that this overload is inefficient and suggests the activity variant or remembering the result. The adapter is created inside the activity and its rows live there, so the answer is the same each time. I resolve the manager once at the start of initView with Glide.with(this), before the adapter exists, and keep it in a lateinit property like its neighbours. Requests then follow the activity's lifecycle, which is what a row view placed directly in this activity should already resolve to.

The RequestOptions object is the simplest case. Error, placeholder and fallback all point at ic_train_default, so one instance can serve every load. Sharing it is safe because apply copies the settings into the request and does not modify the argument, and because the options hold resource ids, not Drawable objects, so no drawable state is shared between rows. I considered putting these options on the request manager as defaults, but that would alter the manager Glide hands out for the whole activity and could affect loads that have nothing to do with these rows. A private property applied per request keeps the scope exactly where it is today.

The click handler needs more care. Today the lambda captures item, which is why it has to be reinstalled on every bind. If I merely installed it once and left the capture alone, a recycled row would open the article it was first bound to. So the row's current item has to live somewhere the handler can read at tap time. I store it on the title view with setTag under the key R.id.tv_title, and the handler reads it back from there. A keyed tag avoids colliding with anything that uses the view's plain tag, and the same tag tells me whether the handler is already attached.

Take one row view bound first to an item named "Onboarding" with id 7, then recycled for "Fire drill" with id 9. Under the present lines the second bind builds a second listener that captures the second item, and a tap opens "Fire drill" with 9. Under the new lines the first bind finds no tag, attaches the handler and stores the first item; the second bind finds a tag, skips the attachment and overwrites the stored item. A tap reads the tag and again passes "Fire drill" and 9.

In numbers, suppose a scroll causes 30 binds over 12 row views. The present code makes 30 manager lookups, 30 RequestOptions objects, 30 handlers and 60 title lookups. The new code makes one manager lookup, one options object, 12 handlers and 30 title lookups.

The order inside the bind matters a little: the check for an existing tag must come before the new item is stored, otherwise the handler would never be attached. A tap cannot arrive halfway through, since binding and click delivery both happen on the main thread. I keep using the onClick helper so that whatever it does around a tap still applies. The refererUrl call stays in the bind because it depends on the item's own URL.

A test should pin down the recycling case above all: bind one holder to two different items, tap the title, and expect the title and id of the second. It is also worth checking that an item with a null cover URL still shows ic_train_default, and that a row tapped after a single bind opens its own article.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.belravex.store.R
 import com.belravex.store.base.BaseActivity
@@ -30,6 +31,14 @@
 
     private lateinit var loadData: LoadData<MessageListEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<MessageListEntity.Item>
+    private lateinit var coverRequests: RequestManager
+
+    // One instance serves every row. Placeholder, error and fallback all use ic_train_default, so
+    // an image that is loading, failed or has a null URL looks the same.
+    private val coverOptions = RequestOptions()
+            .error(R.drawable.ic_train_default)
+            .placeholder(R.drawable.ic_train_default)
+            .fallback(R.drawable.ic_train_default)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,9 @@
     }
 
     private fun initView() {
+        // Resolved once for all rows: Glide.with(View) would search for the owner of the view on
+        // every bind.
+        coverRequests = Glide.with(this)
         findTv(R.id.tv_search).setOnClickListener(this)
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after the simulated click.
@@ -61,18 +73,21 @@
         adapter = object : _BaseRecyclerAdapter<MessageListEntity.Item>(R.layout.item_list_train) {
             override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, item: MessageListEntity.Item) {
 
-                viewHolder.getView<TextView>(R.id.tv_title).text = item.name
+                val titleView = viewHolder.getView<TextView>(R.id.tv_title)
+                titleView.text = item.name
+                // The click handler is attached on the first bind of a row view only. It reads the
+                // item from the tag when tapped, so a recycled row opens its current article.
+                if (titleView.getTag(R.id.tv_title) == null) {
+                    titleView.onClick {
+                        val current = titleView.getTag(R.id.tv_title) as MessageListEntity.Item
+                        startActivity(WebArticleByIdActivity::class.java, Intent.EXTRA_TITLE to current.name,
+                                "data" to current.id)
+                    }
+                }
+                titleView.setTag(R.id.tv_title, item)
+
                 val imageView = viewHolder.getView<ImageView>(R.id.iv_image)
-                // Placeholder, error and fallback all use ic_train_default, so an image that is
-                // loading, failed or has a null URL looks the same.
-                Glide.with(imageView).load(item.coverImageUrl.refererUrl()).apply(RequestOptions().error
-                                (R.drawable.ic_train_default)
-                        .placeholder(R.drawable.ic_train_default).fallback(R.drawable.ic_train_default))
-                        .into(imageView)
-                viewHolder.getView<TextView>(R.id.tv_title).onClick {
-                    startActivity(WebArticleByIdActivity::class.java, Intent.EXTRA_TITLE to item.name,
-                            "data" to item.id)
-                }
+                coverRequests.load(item.coverImageUrl.refererUrl()).apply(coverOptions).into(imageView)
 
             }
 
